With flipping switched off, the book view tells its callback that a swipe happened but not which way the finger went, so a screen cannot page back on one swipe and forward on the other. It also counts gestures that are not sideways swipes: a long vertical drag that drifts sideways, and a touch the system cancels.

Screens should be able to learn whether a swipe went left or right. Cancelled touches, and drags that do not move further sideways than vertically, should no longer count. Existing callbacks must keep compiling and firing for real sideways swipes, with today's distance and time limits.

The swipe check in onTouchEvent runs only when flipEnabled is false and playingAnim is false. It compares touchDownX with ev.x, accepts a difference of more than 120 px on either side, requires less than 2000 ms since touchDownTime, and then calls onFlipCompleted. The sign of the difference is known at that moment, but the two signs are joined with an or and then forgotten. onFlipCompleted takes no argument, so whoever receives it cannot tell a swipe to the left from one to the right.

This path matters in practice. RecordStudyFragment calls setFlipEnabled(false) on its BookReadingFlipView, so its gestures go through this check rather than through normal flipping. A reader who swipes back there probably expects a different result from one who swipes on, and today the view gives the screen nothing to base that on.

Reporting a direction also raises the standard for what counts as a swipe. The branch handles ACTION_UP and ACTION_CANCEL together, so a touch that is cancelled after moving far enough fires the callback as if the user had finished it. A cancel usually means that a parent has taken the gesture over, and the user has not asked for a page turn. The check also ignores y completely, because only touchDownX and touchDownTime are recorded on the down. A wrong direction derived from such a gesture would be worse than the vague signal of today, so I want to settle both points together with the direction.

Take a down at x 400, y 300 and a release at x 250, y 320 after 300 ms, with flipping off and no animation. At present touchDownX - ev.x is 150, which is over 120, so onFlipCompleted fires and nothing more is said. With the new check distanceX is -150 and distanceY is 20. The sideways distance is over 120 and larger than the vertical one, so onFlipCompleted still fires, and the new listener then receives SwipeDirection.LEFT.

Now take the same down with a release at x 530, y 900 after 500 ms. The present difference is -130, which is below -120, so a drag of 600 px down the screen is reported as a flip. In the new check 130 is over the 120 limit but not larger than 600, so neither callback fires. If the first gesture had ended in a cancel instead of a release, the present code would report it too, while the new code never runs the check for it.

The obvious way to pass the direction is a parameter on onFlipCompleted or a second method on FlipCallback. A parameter breaks every implementation. A second method with a default body is safe for Kotlin implementers, but a Java class or Java lambda may stop compiling, depending on how the module compiles interface defaults. I prefer a separate SwipeListener with its own setter. FlipCallback stays exactly as it is, and a screen that does not care about direction has nothing to change.

The direction is named after the finger, LEFT or RIGHT, and not after the page. Whether a left swipe means the next page depends on how the book is laid out, and that is for the screen to decide. An enum also reads better at the call site than a boolean or a signed number. The setter accepts null so that a screen can stop listening, for example when its view goes away.

The release branch becomes simpler along the way. It handles only ACTION_UP and calls reportSwipe when flipEnabled and playingAnim are both false. The early return to super is no longer needed, because every release and every cancel now falls through to the super.onTouchEvent(ev) call at the end. FlipView therefore still receives both events in all states, which matters because it probably resets its own touch state on them. When flipping is on, the result is the same single super call as before.

A few boundaries deserve care. The limits of 120 px and 2000 ms keep their strictness: exactly 120 px is not a swipe, and neither is a release at exactly 2000 ms. A perfect diagonal, with equal distances on both axes, is not a swipe either, since the movement has to be larger sideways. touchDownY is recorded beside touchDownX before the flipEnabled check, so a gesture that starts with flipping on and ends with it off still compares against its own starting point. When both callbacks are set, FlipCallback comes first. The direction comes from distanceX, a local value, so nothing done inside onFlipCompleted can alter it. The description at the top of the class also has to change, because it says that only x and time are recorded and mentions only the FlipCallback.

Tests should send down and up pairs with flipping off and check LEFT and RIGHT, with onFlipCompleted called once for each swipe. They should also cover a mostly vertical drag, an exact diagonal, a movement of exactly 120 px and a cancel after 150 px, all of which must stay silent. Two more cases, one with flipping on and one with playingAnim true, should confirm that neither callback fires. A last case should set only the FlipCallback and check that a sideways swipe still reaches it without a SwipeListener.

@@ -1,8 +1,9 @@
 /*
- * Adds swipe detection to FlipView for when flipping is switched off. A down touch records its x
- * and time. A release with flipping off and no animation playing counts as a swipe if it moved
- * more than 120 px either way within 2000 ms, and then fires the FlipCallback. setFlipEnabled and
- * setPlayingAnim set the flags that choose this path.
+ * Adds swipe detection to FlipView for when flipping is switched off. A down touch records its
+ * position and time. A release with flipping off and no animation playing counts as a swipe if it
+ * moved more than 120 px left or right within 2000 ms, and further sideways than up or down. It
+ * then fires the FlipCallback and tells the SwipeListener which way the finger went. A cancelled
+ * touch is never a swipe. setFlipEnabled and setPlayingAnim set the flags that choose this path.
  */
 package com.lanvifen.draveto.template.bookreading
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 
 import com.lanvifen.draveto.widget.flipview.FlipView
+import kotlin.math.abs
 
 class BookReadingFlipView : FlipView {
 
@@ -25,10 +27,14 @@
 
     private var playingAnim = false //是否正在播放动画
     private var touchDownX = 0f
+    private var touchDownY = 0f
     private var touchDownTime = 0L
 
     //翻页事件
     private var flipeCallback: FlipCallback? = null
+
+    //滑动方向事件
+    private var swipeListener: SwipeListener? = null
 
     //是否开启翻页
     private var flipEnabled = true
@@ -46,6 +52,7 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = ev.x
+                touchDownY = ev.y
                 touchDownTime = System.currentTimeMillis()
                 // With flipping off, the down is consumed here and never reaches FlipView.
                 if (!flipEnabled) {
@@ -53,18 +60,11 @@
                     return true
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
                 // With flipping on or an animation playing, the release goes to FlipView without
-                // any swipe check.
-                if (flipEnabled || playingAnim) {
-                    return super.onTouchEvent(ev)
-                }
-                // Example: down at x 400 and up at 250 gives 150, which is over 120, so a release
-                // within 2 s reports a flip; the event still reaches super below.
-                if (touchDownX - ev.x < -120 || touchDownX - ev.x > 120) { //滑动翻页
-                    if (System.currentTimeMillis() - touchDownTime < 2000) {
-                        flipeCallback?.onFlipCompleted()
-                    }
+                // any swipe check. A cancelled touch is never checked. All of them reach super below.
+                if (!flipEnabled && !playingAnim) { //滑动翻页
+                    reportSwipe(ev)
                 }
             }
         }
@@ -91,4 +91,39 @@
         this.flipeCallback = callback
     }
 
+    /**
+     * The way the finger moved across the screen.
+     */
+    enum class SwipeDirection { LEFT, RIGHT }
+
+    interface SwipeListener {
+        fun onSwipe(direction: SwipeDirection)
+    }
+
+    /**
+     * The listener hears of each swipe made while flipping is off, after the FlipCallback.
+     * Null removes it.
+     */
+    fun setSwipeListener(listener: SwipeListener?) {
+        this.swipeListener = listener
+    }
+
+    /**
+     * Fires the callbacks if the release in [ev] ends a sideways swipe.
+     */
+    private fun reportSwipe(ev: MotionEvent) {
+        val distanceX = ev.x - touchDownX
+        val distanceY = ev.y - touchDownY
+        // Example: down at x 400 and up at 250 gives -150, a swipe to the left unless the finger
+        // also moved 150 px or more up or down.
+        if (abs(distanceX) <= 120 || abs(distanceX) <= abs(distanceY)) {
+            return
+        }
+        if (System.currentTimeMillis() - touchDownTime >= 2000) {
+            return
+        }
+        flipeCallback?.onFlipCompleted()
+        swipeListener?.onSwipe(if (distanceX < 0) SwipeDirection.LEFT else SwipeDirection.RIGHT)
+    }
+
 }
